The shadow cameras declare a maximum digital zoom of 4, but the pinch test only spreads to 1.5× and returns to 1×, so that limit is never reached. Both cameras also declare the same value, so a mix-up between them would go unnoticed. The tests should show that a pinch past the limit stops at it, that squeezing never asks for more than the full picture, and that the front camera keeps to its own limit rather than the back camera's. Out-of-range crop regions are invalid camera requests, so this matters. The present 1.5× checks must stay.

The test setup already says what the cameras can do. Each shadow camera gets a maximum digital zoom of 4 and an active array of 4000 by 3000. Yet the pinch in flashSwitchAndPinchZoomReachTheCamera starts at a span of 440, spreads to 660 and comes back to 440. That is a ratio of 1.5 and then 1, comfortably inside the permitted range. The value 4 is supplied to the camera screen, and this gesture never gets near it.

The consequence is that the pinch checks here would pass just as well if the screen ignored the limit altogether. A crop for 1.5× is about 2667 pixels wide whether or not anything holds the zoom down. The same goes for the lower end: the gesture stops exactly where the ratio is 1 and never asks for less.

Both ends matter because of what a crop region means in Camera2. It has to lie inside the active array, and its width may not be smaller than the array's width divided by the maximum digital zoom. For the back camera here that means no narrower than 1000 pixels and no wider than 4000. A real device may adjust or reject anything else, whereas the shadow session just stores what it is given, so the test has to do the checking.

There is a second blind spot. Both cameras are built by the same function with the same hard-coded 4f. If the screen kept the back camera's limit after switching to the front one, no assertion could tell. Giving the front camera a limit of 2 makes the two distinguishable, and a lower limit on the front is realistic. I keep the back camera at 4, so nothing about the existing pinch changes. After the switch, the existing test only compares the camera id, which the limit does not influence.

To write further pinch cases I need the gesture somewhere other than inside one test body. The present local function captures a start time, a running offset and the target view, all declared in that test. Copying those lines into each new test would be the quickest route, but three more copies of the pointer arrays would bury what each case is about. A small class that owns the view, the down time and the current span suits the state better than a function with a long parameter list.

The event sequence for the existing case should remain exactly what it is today: a second finger going down at 380, a move to 440, then moves of 20 pixels up to 660 and back down to 440, each event 20 ms after the last. The class therefore puts the fingers down 60 pixels closer together than the requested start and moves to the start before anything else. With a start of 440 that reproduces the 380 and the 440. The assertions on 1.5, on the horizontal centre and on the return to 1 stay as they are.

I considered having the helper lift the fingers at the end, so that one test could pinch several times. The present gesture does not lift them, and a lift after quick movement could be taken for a fling by whatever else listens on that view. Each new case needs just one continuous gesture after its own launch, so I leave the lift out and avoid the question.

For the upper limit I start at 440 and spread to 1980, a request for 4.5×. If the screen holds the limit, the zoom settles at 4, a crop 1000 pixels wide. If it did not, the crop would end up about 889 pixels wide. The old gesture, ending at 660, gives 1.5 in both situations, which is precisely why it cannot separate them.

Checking only the final state would miss an excursion on the way, so the helper can run a check after every move. That check wants the zoom between 1 and the camera's limit, with the 0.01 tolerance the file already uses, and the crop inside the active array. An unlimited zoom would be caught at a span of 1780, where the ratio is about 4.05, rather than only at the end. Wrong intermediate requests count too, since each of them is handed to the camera.

Coming back from the limit needs some care. A screen that multiplies up a held zoom goes from 4 by a factor of 440/1980, which gives about 0.89 and is then held at 1. A screen that remembers the raw ratio arrives at 1 directly. Both are reasonable, and they differ only in how soon the picture responds on the way back. I assert the end point they share and the range in between, and leave the intermediate feel unspecified.

For the lower end I do not want to squeeze below 440. The existing comment says that 440 is past the detector's least span, and a gesture that falls under that span ends, which would leave the zoom at 1 for the wrong reason. Starting at 880 avoids this. The pinch first spreads to 1320, which is 1.5×, then closes to 440, half the starting span. Without a floor the crop would be 8000 pixels wide; the first step below the start, 860, would already give about 0.98 and fail the check. With a floor the zoom stays at 1.

Spreading first in that case has another benefit. The crop is read with a non-null assertion, and a screen might well send no new request while the zoom stays at 1. Going through 1.5 makes sure a crop region has been set before the squeeze begins, so I can keep the strict reading instead of letting a missing region pass as the full picture.

For the front camera the test switches first, confirms that requests go to camera "1", and then spreads from 440 to 1100, which asks for 2.5×. Held to its own limit the zoom ends at 2, a crop 2000 pixels wide. Held to the back camera's 4 it would reach 2.5 and a crop of 1600, failing at a span of 900 already. I check the camera id again at the end, so the crop being read is certain to belong to the front session.

The camera screen probably reads the limit afresh for whichever camera it opens and clamps to it; that still has to be confirmed by running these cases. Should one fail, it points at a genuine fault in the screen, and the expectation should not be relaxed to suit it. The comment on the characteristics also has to change, since the limit becomes something each camera is given, and the array size moves into one shared value so that the zoom calculation and the containment check cannot drift from what the cameras declare.

@@ -5,8 +5,8 @@
  * stores the last repeating CaptureRequest and the id of its camera in static fields, which
  * phone() clears and tests read for flash, crop region and active camera. Helpers run the fake
  * main looper, step panel animations, find texts, tap and send touch gestures. The tests cover
- * tooltips, permission denial, recording and saving, zoom, panels, the rating prompt and the
- * shake-to-mail feature.
+ * tooltips, permission denial, recording and saving, zoom and its limits, panels, the rating
+ * prompt and the shake-to-mail feature.
  */
 package com.nordavan.camera.ui.main
 
@@ -113,6 +113,10 @@
 @Config(shadows = [RepeatingRequestShadow::class])
 class CameraScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val activeArray = Rect(0, 0, 4000, 3000)
+    // The two cameras' zoom limits differ, so a test can tell whose limit holds.
+    private val backMaxZoom = 4f
+    private val frontMaxZoom = 2f
 
     @Before
     fun phone() {
@@ -121,19 +125,19 @@
         val cameras = app.getSystemService(CameraManager::class.java)
         // Ids "0" and "1" are the values the tests compare cameraId against for the back and front
         // camera.
-        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK))
-        shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT))
-    }
-
-    /**
-     * The characteristics set here are a zoom limit of 4 and a 4000×3000 active array. The zoom
-     * test divides by that 4000: a 1.5× zoom means a crop about 2667 pixels wide.
-     */
-    private fun camera(facing: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
+        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, backMaxZoom))
+        shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, frontMaxZoom))
+    }
+
+    /**
+     * The characteristics set here are the given zoom limit and a 4000×3000 active array. The zoom
+     * tests divide by that 4000: a 1.5× zoom means a crop about 2667 pixels wide.
+     */
+    private fun camera(facing: Int, maxZoom: Float) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(it)
         shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray)
     }
 
     /** The launcher, as a person starts the app, followed to the camera screen. */
@@ -203,6 +207,53 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0))
         idle()
+    }
+
+    /**
+     * Two fingers put down 60 px closer together than start, then moved to start. That is past the
+     * detector's slop and, from 440 px on, its least span, so the pinch is measured from start.
+     */
+    private class Pinch(private val view: View, start: Int) {
+        private val t = SystemClock.uptimeMillis()
+        private var dt = 0L
+        private var span = start
+
+        init {
+            // The second finger goes down as pointer index 1, which the action value carries in its
+            // pointer-index bits.
+            send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start - 60f)
+            send(MotionEvent.ACTION_MOVE, start.toFloat())
+        }
+
+        /** Moves the fingers to a span some multiple of 20 px away, running the check after each 20 px. */
+        fun moveTo(target: Int, check: () -> Unit = {}) {
+            val steps = if (target > span) span + 20..target step 20 else span - 20 downTo target step 20
+            for (step in steps) {
+                send(MotionEvent.ACTION_MOVE, step.toFloat())
+                check()
+            }
+            span = target
+        }
+
+        /** One two-pointer event, the pointers span apart around y = 500, 20 ms after the last. */
+        private fun send(action: Int, span: Float) {
+            val pointers = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
+            val coords = arrayOf(MotionEvent.PointerCoords().apply { x = 100f; y = 500f - span / 2 },
+                    MotionEvent.PointerCoords().apply { x = 100f; y = 500f + span / 2 })
+            dt += 20
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 2, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
+
+    private fun crop() = RepeatingRequestShadow.last!!.get(CaptureRequest.SCALER_CROP_REGION)!!
+
+    /** The active array's width over the crop width: a 2667 px crop gives about 1.5. */
+    private fun zoom() = activeArray.width().toFloat() / crop().width()
+
+    /** What Camera2 asks of every crop region: inside the active array and within the zoom limit. */
+    private fun assertZoomWithin(maxZoom: Float) {
+        assertTrue("zoom " + zoom(), zoom() in 0.99f..maxZoom + 0.01f)
+        assertTrue("crop " + crop(), activeArray.contains(crop()))
     }
 
     @Test
@@ -363,38 +414,53 @@
         assertEquals(R.drawable.ic_flash_off_32dp, shadowOf(flash.drawable).createdFromResId)
 
         // two fingers on the camera view spread 1.5× apart from where the detector takes the pinch up, then back
-        val swipeView = main.findViewById<View>(R.id.swipeView)
-        val t = SystemClock.uptimeMillis()
-        var dt = 0L
-        // Builds one two-pointer event, with the pointers 100 px across and span apart, centred on
-        // y = 500. Each call moves the event time on by 20 ms.
-        fun pinch(action: Int, span: Float) {
-            val pointers = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
-            val coords = arrayOf(MotionEvent.PointerCoords().apply { x = 100f; y = 500f - span / 2 },
-                    MotionEvent.PointerCoords().apply { x = 100f; y = 500f + span / 2 })
-            dt += 20
-            swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 2, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
-        fun crop() = RepeatingRequestShadow.last!!.get(CaptureRequest.SCALER_CROP_REGION)!!
-        // Zoom is the active array's width over the crop width: a 2667 px crop gives about 1.5.
-        fun zoom() = 4000f / crop().width()
-        // The second finger goes down as pointer index 1, which the action value carries in its
-        // pointer-index bits.
-        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 380f)
-        pinch(MotionEvent.ACTION_MOVE, 440f) // past the detector's slop and least span: the pinch starts here
+        val pinch = Pinch(main.findViewById<View>(R.id.swipeView), 440)
         // The spans end at 660. Measured from the 440 where the pinch began, 660 / 440 gives the
         // 1.5 zoom asserted next.
-        for (span in 460..660 step 20) pinch(MotionEvent.ACTION_MOVE, span.toFloat())
+        pinch.moveTo(660)
         assertEquals(1.5f, zoom(), 0.01f)
         // The crop stays centred: 2000 is half of the 4000-wide array.
         assertEquals(2000f, crop().exactCenterX(), 1f) // the middle of the picture
         // Shrinking the span back to 440 restores the starting ratio, so the zoom returns to 1.
-        for (span in 640 downTo 440 step 20) pinch(MotionEvent.ACTION_MOVE, span.toFloat())
+        pinch.moveTo(440)
         assertEquals(1f, zoom(), 0.01f)
 
         // Switching moves the repeating request to the front camera's session.
         main.findViewById<View>(R.id.btnSwitchCamera).tap()
         assertEquals("1", RepeatingRequestShadow.cameraId) // the front camera
+    }
+
+    @Test
+    fun pinchZoomStopsAtTheBackCamerasLimitAndComesBack() {
+        val main = launch()
+        val pinch = Pinch(main.findViewById<View>(R.id.swipeView), 440)
+        pinch.moveTo(1980) { assertZoomWithin(backMaxZoom) } // 1980 / 440 asks for 4.5
+        assertEquals(backMaxZoom, zoom(), 0.01f)
+        assertEquals(2000f, crop().exactCenterX(), 1f)
+        pinch.moveTo(440) { assertZoomWithin(backMaxZoom) }
+        assertEquals(1f, zoom(), 0.01f)
+    }
+
+    @Test
+    fun pinchZoomNeverGoesWiderThanTheFullPicture() {
+        val main = launch()
+        val pinch = Pinch(main.findViewById<View>(R.id.swipeView), 880)
+        pinch.moveTo(1320)
+        assertEquals(1.5f, zoom(), 0.01f)
+        // Half the starting span asks for 0.5, a crop twice as wide as the active array.
+        pinch.moveTo(440) { assertZoomWithin(backMaxZoom) }
+        assertEquals(1f, zoom(), 0.01f)
+    }
+
+    @Test
+    fun pinchZoomOnTheFrontCameraStopsAtItsOwnLimit() {
+        val main = launch()
+        main.findViewById<View>(R.id.btnSwitchCamera).tap()
+        assertEquals("1", RepeatingRequestShadow.cameraId)
+        // 1100 / 440 asks for 2.5, which only the back camera could give.
+        Pinch(main.findViewById<View>(R.id.swipeView), 440).moveTo(1100) { assertZoomWithin(frontMaxZoom) }
+        assertEquals(frontMaxZoom, zoom(), 0.01f)
+        assertEquals("1", RepeatingRequestShadow.cameraId)
     }
 
     @Test
